ControllerCallback has no-argument hooks such as onSessionDestroyedCallback and onExtrasChangedCallback, but nothing ever calls them because the default onEvent does nothing. A subclass that only overrides a hook never hears about the event. The default should route events whose meaning is clear to their hooks.

Every event reaches a ControllerCallback through onEvent(id, input, extras). This holds whether it comes from CallbackStub, from CallbackHolder on API 21 and above, or from binderDied. The default onEvent is empty. The class also declares a set of empty hooks, including onSessionDestroyedCallback, onPlaybackStateChangedCallback, onVolumeInfoChangedCallback, onExtrasChangedCallback and onCaptioningEnabledChangedCallback. Nothing connects the two. Anyone who wants a single notification has to override onEvent and remember the numeric ids, and the hooks are dead weight.

I want the default onEvent to switch on the id and call the matching hook. Only ids whose meaning is fixed belong in that switch. The stub's comment and code pin down 8 as session destroyed, 7 as extras and 4 as audio info. The stub in IMediaControllerCallback sends 2 with the playback state and 11 with a Boolean enabled flag, so those map to the playback-state and captioning hooks. Ids 9 and 12 both carry an Integer, and I cannot tell from here which one is shuffle and which is repeat. Id 13 carries nothing. I leave those three falling through to a no-op rather than guess; they can be wired later. Other ids, such as 1, 3, 5 and 6, have no hook and also stay ignored.

This stays compatible. Subclasses that already override onEvent without calling super see no difference, and that is probably how the existing test's anonymous subclass works. Subclasses that don't override onEvent start receiving hook calls, which is the point. binderDied goes through onEvent(8, null, null), so a dead binder now also reaches onSessionDestroyedCallback. The header comment says the default does nothing, so it has to be corrected.

Example: today, a subclass that overrides only onSessionDestroyedCallback gets no call when CallbackStub.onSessionDestroyed fires, because onEvent(8, null, null) lands in an empty body. With the switch, it is called once. onEvent(3, metadata, null) still does nothing by default. A test should check each of 2, 4, 7, 8 and 11 against its hook, check that binderDied reaches onSessionDestroyedCallback, and check that ids 9, 12 and 13 call no hook.

@@ -1,6 +1,7 @@
 /*
  * Base for objects that receive media controller events and deliver all of them through one
- * method, onEvent(id, input, extras), whose default does nothing. On API 21 and above the
+ * method, onEvent(id, input, extras), whose default forwards ids 2, 4, 7, 8 and 11 to the matching
+ * no-argument hooks and ignores the rest. On API 21 and above the
  * constructor builds frameworkCallback from a CallbackProxy around a CallbackHolder; below that it
  * builds callback, a binder stub. Both wrappers hold the controller only weakly and drop events
  * once it has been collected. binderDied reports the same id, 8, as a destroyed session.
@@ -123,10 +124,29 @@
 
   /**
    * Override point. Ids from this class and from IMediaControllerCallback.Stub arrive here, with
-   * input either null or the decoded value for that id.
+   * input either null or the decoded value for that id. By default 2, 4, 7, 8 and 11 are forwarded
+   * to the playback state, volume info, extras, session destroyed and captioning hooks.
    */
   public void onEvent(int id, Object input, Bundle extras) {
-
+    switch (id) {
+      case 2:
+        onPlaybackStateChangedCallback();
+        break;
+      case 4:
+        onVolumeInfoChangedCallback();
+        break;
+      case 7:
+        onExtrasChangedCallback();
+        break;
+      case 8:
+        onSessionDestroyedCallback();
+        break;
+      case 11:
+        onCaptioningEnabledChangedCallback();
+        break;
+      default:
+        break;
+    }
   }
 
   public void onSessionDestroyedCallback() {}
